The device detail screen has four copy buttons, and each one repeats the same clipboard code: fetch the clipboard service, build a plain-text clip, set it, then show the "copied" toast. The copy-all and share actions also each build the same IP/MAC/vendor argument list for their message resources. If the argument order or the clipboard handling ever changes, several copies have to be kept in step by hand. I'd like this consolidated so each action states only what it copies or shares. Labels, clipboard text, toast and share text must stay exactly as they are today.

Right now every copy handler in this fragment carries its own copy of the clipboard logic. copyIPAddress, copyMacAddress and copyVendor each cast getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE) to a ClipboardManager, build a clip with ClipData.newPlainText using a fixed label and one field of mDevice, call setPrimaryClip, and then call display_toast. copyAll does the same four steps. It only differs in that the clip text is a formatted message instead of a single field, and it declares the clip variable first and assigns it later.

The second piece of duplication is the message formatting. copyAll passes getString(R.string.copy_all_message) to String.format with mDevice.mLocalIP, mDevice.mMacAddress and mDevice.mVendor. share passes getString(R.string.share_message) to String.format with the same three arguments in the same order. A comment in copyAll says the resource is filled with IP, MAC and vendor in that order. That ordering contract really belongs to both resources, but only one place states it, and the indentation of the last argument in share has already drifted from the others.

None of this is a bug today. The weakness is that the same four-step sequence appears four times and the same argument list twice. The handlers would be easier to change and easier to read if each one said only which label and text it puts on the clipboard, or which resource it formats.

My plan is to pull the clipboard sequence into one private method that takes a label and a text. It fetches the ClipboardManager the same way the handlers do now, builds the plain-text clip, sets it as the primary clip and calls display_toast. Each copy handler then becomes a single call. copyIPAddress passes "IP Address" and mDevice.mLocalIP. copyMacAddress passes "MAC Address" and mDevice.mMacAddress. copyVendor passes "Vendor" and mDevice.mVendor. copyAll passes "Device Info" and the formatted copy-all message. Because the toast moves inside the method, the separate display_toast calls in each handler go away, and nothing is toasted twice.

For the formatting, I add a second private method that takes a string resource id and returns String.format of getString on that id, with mDevice.mLocalIP, mDevice.mMacAddress and mDevice.mVendor. The comment about IP, MAC and vendor order moves onto that method, where it now covers both resources. copyAll calls it with R.string.copy_all_message. share calls it with R.string.share_message inside its putExtra for Intent.EXTRA_TEXT. The comment in share, which says the text is built from the share message resource with IP, MAC and vendor, stays true as written.

I considered going further. One option is a single method that looks up which field to copy from the button id, with one @OnClick listing all four ids. That would change how the generated ButterKnife binding dispatches clicks. The binding class calls copyIPAddress, copyMacAddress, copyVendor and copyAll by name, so those public methods have to stay with their current signatures. Keeping each handler as a thin one-line wrapper leaves the binding untouched. I also keep display_toast public and unchanged, because it is part of the public surface and nothing here needs it to change. I leave the getActivity().CLIPBOARD_SERVICE form as the file already writes it rather than adding a Context import, since the goal is consolidation and not restyling.

I also considered having the clipboard method format the text itself. That would mix two concerns. The single-field copies pass raw values, and share needs the formatted text without the clipboard. Two small methods, one for formatting and one for the clipboard, compose cleanly in copyAll and cover every existing use.

Behaviour must stay identical, so I check the observable results. Take a device whose mLocalIP is "192.168.1.5", whose mMacAddress is "aa:bb:cc:dd:ee:ff" and whose vendor is "ExampleVendor". Tapping the copy IP button today produces a clip labelled "IP Address" with text "192.168.1.5", followed by the copied_to_clipboard toast. With the new lines, copyToClipboard receives exactly those two strings and builds the same clip the same way before showing the same toast. Tapping copy all today formats copy_all_message with "192.168.1.5", "aa:bb:cc:dd:ee:ff" and "ExampleVendor", labels the clip "Device Info", and toasts. The new path formats the same resource with the same arguments in the same order, then hands the result to the same clipboard sequence under the same label.

For share, the intent still gets ACTION_SEND, EXTRA_TEXT set to the share_message resource formatted with the three fields, type "text/plain", and a chooser titled from send_to. Only the expression producing the EXTRA_TEXT value moves into the helper. Its value does not change.

For edge cases, the helpers read mDevice just as the handlers do now. The header comment already says onCreateView must set it before any tap, and the helpers do not change that assumption. If mDevice were null, the same NullPointerException would occur at the same logical point, now inside the helper instead of the handler. Likewise getActivity() is still called at click time, so a detached fragment behaves the same as before. The order of steps inside the clipboard sequence is preserved: the service is fetched, the clip is built and set, and only then does the toast appear.

Nothing outside this class needs to change. The generated binding keeps calling the same public method names. MainActivity still constructs the fragment with new DeviceInfoFragment(), and the test still looks it up through the support fragment manager, so neither notices the refactor.

A test worth having would tap each copy button on a device with known values and read the primary clip back. It should assert the label and text for each of the four handlers, and check that the toast is shown once per tap. A second check would capture the share intent and assert that EXTRA_TEXT equals getString(R.string.share_message) formatted with the device's IP, MAC and vendor. That pins the argument order the new formatting method now owns for both messages.

@@ -69,57 +69,55 @@
     @OnClick(R.id.copy_all)
     public void copyAll()
     {
+        copyToClipboard("Device Info", formatDeviceMessage(R.string.copy_all_message));
+    }
+
+    @OnClick(R.id.copy_ip_address)
+    public void copyIPAddress()
+    {
+        copyToClipboard("IP Address", mDevice.mLocalIP);
+    }
+
+    @OnClick(R.id.copy_mac_address)
+    public void copyMacAddress()
+    {
+        copyToClipboard("MAC Address", mDevice.mMacAddress);
+    }
+
+    @OnClick(R.id.copy_vendor)
+    public void copyVendor()
+    {
+        copyToClipboard("Vendor", mDevice.mVendor);
+    }
+
+    public void display_toast()
+    {
+        Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip and confirms with a toast. The label only
+     * describes the clip; the text is what gets pasted.
+     */
+    private void copyToClipboard(String label, String text)
+    {
         ClipboardManager clipboard = (ClipboardManager) getActivity()
                 .getSystemService(getActivity().CLIPBOARD_SERVICE);
-
-        ClipData clip;
-        // The message resource is filled with IP, MAC and vendor, in that order.
-        String copyMessage = String.format(getString(R.string.copy_all_message),
-                mDevice.mLocalIP,
-                mDevice.mMacAddress,
-                mDevice.mVendor
-                );
-
-        // The label only describes the clip; the text that gets pasted is copyMessage.
-        clip = ClipData.newPlainText("Device Info", copyMessage);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
 
         display_toast();
     }
 
-    @OnClick(R.id.copy_ip_address)
-    public void copyIPAddress()
+    /**
+     * Fills the given message resource with the device's IP, MAC and vendor, in that order.
+     */
+    private String formatDeviceMessage(int messageResId)
     {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("IP Address", mDevice.mLocalIP);
-        clipboard.setPrimaryClip(clip);
-
-        display_toast();
-    }
-
-    @OnClick(R.id.copy_mac_address)
-    public void copyMacAddress()
-    {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("MAC Address", mDevice.mMacAddress);
-        clipboard.setPrimaryClip(clip);
-
-        display_toast();
-    }
-
-    @OnClick(R.id.copy_vendor)
-    public void copyVendor()
-    {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Vendor", mDevice.mVendor);
-        clipboard.setPrimaryClip(clip);
-
-        display_toast();
-    }
-
-    public void display_toast()
-    {
-        Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        return String.format(getString(messageResId),
+                mDevice.mLocalIP,
+                mDevice.mMacAddress,
+                mDevice.mVendor);
     }
 
     @Nullable
@@ -177,10 +175,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // Sends plain text built from the share message resource with IP, MAC and vendor;
         // createChooser makes the user pick the target app each time.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_message),
-                mDevice.mLocalIP,
-                mDevice.mMacAddress,
-               mDevice.mVendor));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, formatDeviceMessage(R.string.share_message));
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
     }
